When the same account is listed under two invited users, asking the invite model for that account's user or extra data gives an answer that depends on how the user ids happen to hash, not on how the invite was put together. Events and repeated calls can then carry the wrong user or the wrong extra data. Such an account should always resolve to the user who was invited first, for both questions. The invitee list and the flat account list should also come back in invite order, and updating a known user should keep that user's place.

The model holds its invitees in userIdInviteAccountMap, a plain HashMap keyed by userId. Every question about the invite as a whole is answered by walking that map, so the hash order leaks into the answers. For most invites nobody notices, because each account sits under exactly one user and any order finds it. The trouble starts when one account string is listed under two users.

getUserIdOfAccount and getExtraDataByAccount both return at the first entry whose account list contains the given account. With a HashMap, "first" means whichever bucket is visited first, which has nothing to do with who was invited first. The header comment even admits that such an account resolves to whichever entry the HashMap visits first. That is a description of an accident, not a rule a caller can rely on.

It matters because of how the loader uses these answers. It fills event.userId from getUserIdOfAccount, and when it calls an account by name it passes getExtraDataByAccount as the extra data. So a shared account can have its events credited to a user picked by hash, and its call can go out with that user's extra string. Neither result can be predicted from the invite as it was written.

A concrete case: user "b" is added first with accounts ["acc1"] and extra data "x", then user "a" with ["acc1"] and "y". One-letter strings hash to their character codes, 98 and 97, so in a usual sixteen-bucket HashMap they land in buckets 2 and 1 and "a" is visited first. Today getUserIdOfAccount("acc1") gives "a" and getExtraDataByAccount("acc1") gives "y", although "b" was invited first. With the invitees kept in order, the same calls give "b" and "x".

The rule I want is that the first invited user wins. The lookups already stop at the first match, so the only missing piece is a meaningful order to be first in. A LinkedHashMap supplies exactly that: it iterates in insertion order, still finds entries by userId, and still accepts the same keys, a null userId included. The field keeps its Map type, so only its construction has to differ.

Letting the latest user win would be the other obvious rule. It would mean either walking the whole map and keeping the last match, or moving entries on update, and it would let a newly added user quietly take over an account already attributed to somebody else in a running call. First wins is the smaller step from the present early return, and it keeps attribution stable as people are added.

A second map from account to InviteAccount would also make the lookup direct. I decide against it. The model stores the InviteAccount object it is handed and reads its account list anew on each question, so a list that is altered later is respected today. An index would go stale in that case, and replacing a user would require clearing out the old accounts and working out who inherits a shared one. Invites are probably small, so a scan costs little.

The two lookups are also the same nested loop written twice, differing only in the final getter. Once there is a stated rule about which user owns an account, it should live in one place, otherwise the two could drift apart and pair one user's id with another's extra data. I put the search in a private findInviteAccount that returns the matching entry, and each public method asks that entry for its own value or returns null when there is none.

The comparison inside the search has to remain TextUtils.equals. It treats two nulls as equal, so a null account matches a null element in some list, and swapping in account.equals would instead throw for a null argument. An entry whose account list is null is still skipped. An unknown account still gives null from both methods, just as falling out of the loop does now.

The two listing methods gain from the same order. getInviteAccountList documents that its order follows the HashMap, which becomes false, so its comment has to say invite order instead. Its body can become a copy of the map's values, still a fresh ArrayList that a caller may alter without touching the map. getInviteAccounts keeps gathering each user's accounts in turn, and a shared account still appears once per user who lists it; I do not remove duplicates, as nothing here calls for a different set of accounts.

Callers will notice the new order. The loader starts from getInviteAccountList, so the accounts are probably called in invite order from now on, where the sequence used to be arbitrary. Nothing can have relied soundly on the old sequence, since it depended on the hash of the user ids. The managers that build a model with only a channel, or a channel and a caller, have no invitees at that point and still get empty lists.

Updating needs a deliberate answer too. addOrUpdateInviteAccount puts under the userId, and a LinkedHashMap leaves an existing key where it was while replacing its value. That suits an update: the user was invited at that point and only their details differ. Taking the example again, if "b" is replaced by an entry with ["acc2"], the list still reads "b" then "a", "acc2" resolves to "b", and "acc1" now resolves to "a", the only user who still lists it. A short comment beside the put should record this, because the behaviour comes from the map type and is easy to lose.

With all four walks written as plain for loops or a copy, Iterator has no remaining use and its import can go, as can the one for HashMap. The header comment must describe the new rule, and a comment on the field should explain why the map is a linked one, so that nobody turns it back into a HashMap as a harmless tidy-up.

A test should pin down the shared account first, with "b" added before "a" so that hash order and invite order disagree, and check both the user id and the extra data. It should then check the order of both lists for the same two users, the replacement of "b" without loss of its place, and null for an unknown account. An entry with a null account list placed ahead of the match is worth including, since the search must step over it. TextUtils is an Android class, so these need an environment that provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one multi-party invite: the channel, the caller account, the accept extra
  * data, and the invitees keyed by userId. Each InviteAccount groups one user's accounts with one
- * extra-data string shared by all of them. Lookups from an account to its userId or extra data
- * scan every entry and return the first match. If an account appears under two users, it resolves
- * to whichever entry the HashMap visits first. Builder fills the private fields, and getLoader
+ * extra-data string shared by all of them. Invitees keep the order in which their userId was first
+ * added, and replacing the entry of a known userId does not move it. Lookups from an account to its
+ * userId or extra data share one search in that order, so an account that appears under two users
+ * always resolves to the one invited first. Builder fills the private fields, and getLoader
  * returns a new AgoraMultiInviteLoader bound to this model.
  */
 package com.obvovik.lib.agora.invite;
@@ -15,8 +16,7 @@
 import com.obvovik.service.rts.base.invite.multiple.MultiInviteLoaderModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +30,8 @@
     private String acceptExtraData;
 
     //key: userId of inviteAccount
-    private Map<String, InviteAccount> userIdInviteAccountMap = new HashMap<>();
+    //Linked, because the invite order decides which user owns an account listed under several users.
+    private Map<String, InviteAccount> userIdInviteAccountMap = new LinkedHashMap<>();
 
 
     public String getInviteChannelId() {
@@ -48,26 +49,21 @@
 
 
     /**
-     * Returns a new list, so callers can change it without touching the map; its order follows the
-     * HashMap, not the insertion order.
+     * Returns a new list, so callers can change it without touching the map; the invitees are in
+     * the order in which they were first added.
      */
     public List<InviteAccount> getInviteAccountList() {
-        List<InviteAccount> result = new ArrayList<>();
-        Iterator<Map.Entry<String, InviteAccount>> entryIterator = userIdInviteAccountMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, InviteAccount> next = entryIterator.next();
-            result.add(next.getValue());
-        }
-        return result;
+        return new ArrayList<>(userIdInviteAccountMap.values());
     }
 
+    /**
+     * Returns the accounts of all invitees, user by user in invite order. An account listed under
+     * several users appears once for each of them.
+     */
     @Override
     public List<String> getInviteAccounts() {
         List<String> result = new ArrayList<>();
-        Iterator<Map.Entry<String, InviteAccount>> entryIterator = userIdInviteAccountMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, InviteAccount> next = entryIterator.next();
-            InviteAccount value = next.getValue();
+        for (InviteAccount value : userIdInviteAccountMap.values()) {
             if (value.getInviteAccounts() != null)
                 result.addAll(value.getInviteAccounts());
         }
@@ -76,22 +72,8 @@
 
     @Override
     public String getExtraDataByAccount(String account) {
-        Iterator<Map.Entry<String, InviteAccount>> entryIterator = userIdInviteAccountMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, InviteAccount> next = entryIterator.next();
-            InviteAccount value = next.getValue();
-            List<String> inviteAccounts = value.getInviteAccounts();
-            if (inviteAccounts == null)
-                continue;
-            String inviteAccount;
-            Iterator<String> stringIterator = inviteAccounts.iterator();
-            while (stringIterator.hasNext()) {
-                inviteAccount = stringIterator.next();
-                if (TextUtils.equals(inviteAccount, account))
-                    return value.getInviteExtraData();
-            }
-        }
-        return null;
+        InviteAccount inviteAccount = findInviteAccount(account);
+        return inviteAccount == null ? null : inviteAccount.getInviteExtraData();
     }
 
 
@@ -107,19 +89,23 @@
 
     @Override
     public String getUserIdOfAccount(String account) {
-        Iterator<Map.Entry<String, InviteAccount>> entryIterator = userIdInviteAccountMap.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, InviteAccount> next = entryIterator.next();
-            InviteAccount value = next.getValue();
+        InviteAccount inviteAccount = findInviteAccount(account);
+        return inviteAccount == null ? null : inviteAccount.getUserId();
+    }
+
+    /**
+     * Finds the invitee that owns the account: the first one, in invite order, whose accounts
+     * contain it. Returns null if no invitee lists the account. The account lists are read on each
+     * call, so a list changed after it was added is respected.
+     */
+    private InviteAccount findInviteAccount(String account) {
+        for (InviteAccount value : userIdInviteAccountMap.values()) {
             List<String> inviteAccounts = value.getInviteAccounts();
             if (inviteAccounts == null)
                 continue;
-            String inviteAccount;
-            Iterator<String> stringIterator = inviteAccounts.iterator();
-            while (stringIterator.hasNext()) {
-                inviteAccount = stringIterator.next();
+            for (String inviteAccount : inviteAccounts) {
                 if (TextUtils.equals(inviteAccount, account))
-                    return value.getUserId();
+                    return value;
             }
         }
         return null;
@@ -129,6 +115,7 @@
     public boolean addOrUpdateInviteAccount(InviteAccount inviteAccount) {
         boolean success = inviteAccount != null;
         if (success) {
+            // A known userId keeps its place in the invite order, a new one goes to the end.
             userIdInviteAccountMap.put(inviteAccount.getUserId(), inviteAccount);
         }
 
